The range picker returns the chosen grade and class grid positions from two exits, the complete button and a student picked in the name search, and each spells out the same logic. Keep that in one place so the exits can't drift apart. Callers must receive exactly what they get today.

Both exits end the same way. The complete handler and the search result branch each test mGradeAdapter for null and write "grade_position", then test mClassAdapter for null and write "class_position", before calling setResult with RESULT_STUDENT_RANGE and finish. The two blocks differ only in the name of the Intent variable. The key strings are a contract: initData reads the same keys to restore the selection. If someone renames a key or changes a check in one block only, restoring would work after one exit and quietly fail after the other.

I move the two guarded writes into a small private method that takes the Intent, and call it from both places. The remark about the keys matching initData moves with them, since it applies equally to both exits. I could also pull setResult and finish into the method, but I prefer to leave them at each exit: a reader of either branch still sees where the screen closes, and the method does only what its name says. Constants for the two keys would protect the spelling but leave the repeated null checks in place.

The null checks have to stay separate and per adapter. With the grade grid at position 2 and the class grid at position 1, the present lines put 2 under "grade_position" and 1 under "class_position" on either exit, and the shared method does the same. If complete is tapped while both adapters are still null, neither key is written today; that stays so, and a caller asking for the extra still gets its own default instead of a made-up 0.

StudentSchoolAccessRecordFrag and OutsideSchoolActivity both start this screen, so key names, value types and the result code must not move. A test should finish through each exit with the same grid selection and compare the two position extras, then finish through the complete button with no adapters and check that both keys are absent.

@@ -309,6 +309,17 @@
 		}
 	}
 
+	/**
+	 * Adds the current grid positions to a result. The keys are the ones initData reads, so the
+	 * caller can hand them back to restore the selection; a grid not built yet adds nothing.
+	 */
+	private void putGridPositions(Intent result) {
+		if (mGradeAdapter != null)
+			result.putExtra("grade_position", mGradeAdapter.getSeclection());
+		if (mClassAdapter != null)
+			result.putExtra("class_position", mClassAdapter.getSeclection());
+	}
+
 	private void setListener() {
 		mCleanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -336,12 +347,7 @@
 				data.putExtra("gradename", mGradename);
 				data.putExtra("classid", mClassid);
 				data.putExtra("classname", mClassname);
-				// Positions use the same keys that initData reads, so the caller can hand them
-				// back to restore the selection.
-				if (mGradeAdapter != null)
-					data.putExtra("grade_position", mGradeAdapter.getSeclection());
-				if (mClassAdapter != null)
-					data.putExtra("class_position", mClassAdapter.getSeclection());
+				putGridPositions(data);
 				setResult(RESULT_STUDENT_RANGE, data);
 				finish();
 			}
@@ -439,10 +445,7 @@
 					intent.putExtra("classname", classname);
 					intent.putExtra("gradeid", gradeid);
 					intent.putExtra("gradename", gradename);
-					if (mGradeAdapter != null)
-						intent.putExtra("grade_position", mGradeAdapter.getSeclection());
-					if (mClassAdapter != null)
-						intent.putExtra("class_position", mClassAdapter.getSeclection());
+					putGridPositions(intent);
 					setResult(RESULT_STUDENT_RANGE, intent);
 					finish();
 				}
